An XML export can run with a report and a schema that disagree. If an existing schema is loaded and its data-only mode differs from the mode requested, the report follows the request while the schema keeps its own. A second run on the same control in the other mode has the same split, and a schema accepted after a report exists never reaches that report. Report and schema should always match: a loaded schema decides the mode, a schema we made ourselves gives way to the requested mode, and a late schema applies to the current report. Which schemas are accepted, and the messages logged, stay as they are.

The control holds one serializer as shared state and gives it to each report that generateOutput creates. Two facts have to agree for the output to make sense: which serializer the report works with, and whether both sides are in data-only mode. At present nothing ties them together. They line up only when the calls happen to arrive in a favourable order with matching arguments.

The first gap is in generateOutput. It calls report.setOnlyData(onlyData) with the caller's argument before it looks at the serializer at all. If a serializer is already there, it is reused untouched and keeps the mode it was created with. The existing comment says as much, yet the report is still given the argument. So the report can be told to write everything while its schema describes data only, or the reverse.

A concrete case: a schema has been accepted whose isOnlyData() is true, and generateOutput(false) follows. Today the report gets setOnlyData(false), the null check is skipped, and setSchema receives a serializer in mode true. With the new lines the loaded serializer is kept, because it is neither null nor one that generateOutput built, and the report gets setOnlyData(true) with that same serializer. Both sides then say true.

This is reachable in ordinary use. ExportToXML passes its parameter object's isOnlyData() to setExistXSFile and then passes the same value to generateOutput. The acceptance code already copies the schema's mode into the ExportToXML instance's own onlyData, on the reasoning that the schema knows better than the argument. The report is the one participant that never hears about it, so the intended rule is clear and only partly applied.

The second gap concerns serializers the control builds for itself. Once generateOutput has built one, the field is no longer null, so a later call reuses it whatever mode is requested. Take generateOutput(false) followed by generateOutput(true) on a fresh control. Today the second report is in mode true with a serializer constructed with false. Under the new lines the second call notices that the serializer is its own and that false differs from true, so it builds another with true.

I considered letting the existing serializer win in that case too, which would need no extra state. It would make the two sides agree, but a caller asking for data only would silently get a full report because of an earlier run. A schema the user supplied is a deliberate choice and deserves to override the argument; one we made from an empty document is not. Honouring the request there is the better outcome.

Telling the two kinds apart needs a memory of what was built. A boolean would work only if every assignment to the serializer field remembered to reset it, and that field is open to the whole package. Keeping a reference in builtSerializer and comparing identity is sturdier: as soon as anything else is assigned to serializer, the comparison fails and the serializer counts as supplied from outside. Nothing needs clearing when a schema is accepted.

The cost of building anew is that whatever the earlier serializer had collected is no longer in the current one. I think that is right, since those entries describe output in the other mode. When the mode is unchanged the same instance is still reused, so repeated runs in one mode carry on sharing a schema exactly as they do now. The replacement gets the version and notation in the same way as the first one.

The third gap is timing. Both loading methods assign serializer on acceptance and stop there. If a report already exists, it goes on holding the previous serializer through its earlier setSchema call, while the control now refers to the new one. Saving the schema probably writes the control's current serializer, so the saved schema and the report's data could come from two different objects. For example, with serializer A in the report and B accepted afterwards, the report stays on A today; under the new lines it moves to B and to B's mode.

That handover belongs in the acceptance step, which currently exists twice with the same logic and only a different failure text. Adding the handover to both copies would invite the next divergence, so I move acceptance into one private method, acceptSchema, which takes the loaded serializer and the failure text. The binding itself goes into bindSchema, used by acceptSchema and generateOutput alike. A mode and a schema then always reach the report together, mode first, as they do in generateOutput today.

The acceptance rule must not move. A notation of null is still refused, the comparison still ignores case, and while OutputControl.notation is null every schema is still refused. The local variable still shadows the static field, so the explicit qualification and its comment come along. The three error messages keep their wording, and a refused or unreadable schema still returns false with the current serializer, and any report, left alone. A null or empty path skips the whole block as before.

One dependency needs checking: bindSchema reads the mode through isOnlyData() in every case, including for a serializer just constructed with the requested mode. That getter is probably a plain view of the constructor argument, and the acceptance code already trusts it for loaded schemas. It is also worth confirming that OutputReport tolerates a second setSchema call. Loading a schema halfway through writing a report is still not something I would promise; content already placed in its document is not revisited.

Tests should pin down the combinations rather than the helpers. Load a schema whose mode is true, call generateOutput(false), and expect the report to hold that serializer and mode true. Call generateOutput(false) and then generateOutput(true) on one control and expect a different serializer and a report in mode true; repeat with equal modes and expect the same serializer. Then generate first, load a matching schema through each of the two entry points, and expect the existing report to follow.

A refused schema needs its own case: after generateOutput, offer one with a different notation and check that the return value is false and that both the control and the report still have the earlier serializer. The descriptive comments need attention too, since the one at the top says only that a loaded serializer is reused and otherwise a new one is built. It should state who decides the mode and what happens to a report that already exists, because subclasses depend on exactly that order of calls.

@@ -1,8 +1,10 @@
 /*
  * Drives XML export setup: generateOutput builds an OutputReport bound to this control and gives
  * it an XSSerializer for the schema plus a fresh DOM document. The serializer is shared state. One
- * loaded earlier through setExistXSFile or setExistXSInputStream is reused; otherwise a new one is
- * built from an empty document. setOutputFile writes into the report, so generateOutput must run
+ * loaded earlier through setExistXSFile or setExistXSInputStream is reused and decides the
+ * data-only mode of the report; one loaded while a report exists is handed to that report too.
+ * Without a loaded one, a new one is built from an empty document, and built again when a later
+ * call asks for the other mode. setOutputFile writes into the report, so generateOutput must run
  * first. saveSchemaFile needs both a serializer and the directory and base name that setOutputFile
  * derives.
  */
@@ -37,6 +39,9 @@
 	public static String fileExt = ".xml";
 	static String schemaExt = ".xsd";
 	XSSerializer serializer = null;
+	// The serializer last built by generateOutput. While serializer is this same object, the schema
+	// is our own and not one that was loaded.
+	private XSSerializer builtSerializer = null;
 	String version = "1.1";
 
 	protected static final String DEFKEY_CLSXMLXSD = "resource/images/" + "XReport.gif";
@@ -62,15 +67,17 @@
 
 	void generateOutput(boolean onlyData) {
 		report = new OutputReport(this);
-		report.setOnlyData(onlyData);
-		// A new serializer is built only when none has been loaded, so one set by setExistXSFile
-		// or setExistXSInputStream survives this call and keeps the onlyData it was created with.
-		if (serializer == null) {
+		// A serializer set by setExistXSFile or setExistXSInputStream survives this call, and its
+		// mode overrides the argument. One built here is reused only while it has the requested
+		// mode; otherwise it is replaced, so that report and schema never disagree.
+		if (serializer == null
+				|| (serializer == builtSerializer && serializer.isOnlyData() != onlyData)) {
 			Document doc = XMLTools.createDocument();
 			serializer = new XSSerializer(doc, onlyData, version);
 			serializer.setNotation(notation);
-		}
-		report.setSchema(serializer);
+			builtSerializer = serializer;
+		}
+		bindSchema();
 
 		// The report gets its own document, separate from the one handed to a newly built
 		// serializer.
@@ -90,28 +97,7 @@
 				if (logger.isErrorEnabled())
 					logger.error("", e);
 			}
-			if (newSerializer != null) {
-				// This local shadows the static field, which is why the comparison names
-				// OutputControl.notation explicitly. A schema is accepted only when its notation
-				// matches that field, ignoring case; while the field is null, equalsIgnoreCase
-				// returns false and every schema is rejected.
-				String notation = newSerializer.getNotation();
-				if (notation == null || !notation.equalsIgnoreCase(OutputControl.notation)) {
-					if (logger.isErrorEnabled())
-						logger.error("Set Existed Schema File\nThis schema file has error Notation Public ID : " + notation + " !");
-				} else {
-					previousStatus = true;
-					serializer = newSerializer;
-					// An ExportToXML instance takes its data-only mode from the accepted schema
-					// rather than from the argument.
-					if (this instanceof jet.export.xml.ExportToXML) {
-						((jet.export.xml.ExportToXML) this).onlyData = newSerializer.isOnlyData();
-					}
-				}
-			} else {
-				if (logger.isErrorEnabled())
-					logger.error("Set Existed Schema File\nFail to set schema file to " + fileOfSchema);
-			}
+			previousStatus = acceptSchema(newSerializer, "Fail to set schema file to " + fileOfSchema);
 		}
 		return previousStatus;
 	}
@@ -121,8 +107,9 @@
 	}
 
 	/**
-	 * Uses the same acceptance rule as setExistXSFile, but has no null or empty check on the input
-	 * before calling XSSerializer.
+	 * Uses the same acceptance rule as setExistXSFile, and like it hands an accepted schema to a
+	 * report that already exists, but has no null or empty check on the input before calling
+	 * XSSerializer.
 	 */
 	public boolean setExistXSInputStream(InputStream xsInputStream, boolean onlyData) {
 		boolean previousStatus = false;
@@ -133,23 +120,47 @@
 			if (logger.isErrorEnabled())
 				logger.error("", e);
 		}
-		if (newSerializer != null) {
-			String notation = newSerializer.getNotation();
-			if (notation == null || !notation.equalsIgnoreCase(OutputControl.notation)) {
-				if (logger.isErrorEnabled())
-					logger.error("Set Existed Schema File\nThis schema file has error Notation Public ID : " + notation + " !");
-			} else {
-				previousStatus = true;
-				serializer = newSerializer;
-				if (this instanceof jet.export.xml.ExportToXML) {
-					((jet.export.xml.ExportToXML) this).onlyData = newSerializer.isOnlyData();
-				}
-			}
-		} else {
+		previousStatus = acceptSchema(newSerializer, "Fail to set schema from inputStream");
+		return previousStatus;
+	}
+
+	/**
+	 * Makes a loaded serializer the current one if its notation is right, and returns whether it
+	 * did. A null serializer means that loading failed, which is logged with the given text. When
+	 * the schema is refused, the current serializer and the report are left as they are.
+	 */
+	private boolean acceptSchema(XSSerializer newSerializer, String failure) {
+		if (newSerializer == null) {
 			if (logger.isErrorEnabled())
-				logger.error("Set Existed Schema File\nFail to set schema from inputStream");
-		}
-		return previousStatus;
+				logger.error("Set Existed Schema File\n" + failure);
+			return false;
+		}
+		// This local shadows the static field, which is why the comparison names
+		// OutputControl.notation explicitly. A schema is accepted only when its notation matches
+		// that field, ignoring case; while the field is null, equalsIgnoreCase returns false and
+		// every schema is rejected.
+		String notation = newSerializer.getNotation();
+		if (notation == null || !notation.equalsIgnoreCase(OutputControl.notation)) {
+			if (logger.isErrorEnabled())
+				logger.error("Set Existed Schema File\nThis schema file has error Notation Public ID : " + notation + " !");
+			return false;
+		}
+		serializer = newSerializer;
+		// An ExportToXML instance takes its data-only mode from the accepted schema rather than
+		// from the argument.
+		if (this instanceof jet.export.xml.ExportToXML) {
+			((jet.export.xml.ExportToXML) this).onlyData = newSerializer.isOnlyData();
+		}
+		// A report made before this schema was loaded would otherwise keep the previous one.
+		if (report != null)
+			bindSchema();
+		return true;
+	}
+
+	// Gives the report the current serializer together with that serializer's data-only mode.
+	private void bindSchema() {
+		report.setOnlyData(serializer.isOnlyData());
+		report.setSchema(serializer);
 	}
 
 	private static void writeNodeTo(Node doc, OutputStreamWriter os) throws java.io.IOException {
